The gallery tutorial highlight becomes visible 500 ms after the conditions are met, even if the UI has not yet reported where the gallery anchor is. On a slow layout, the highlight is then announced with no position, or only half of one, to point at.

Hold the highlight back until both anchor coordinates are known, but for no more than one extra second. After that it should appear as it does today, so that the tutorial is never lost. The 500 ms minimum stays. If the tutorial stops being eligible during the extra wait, the highlight must not appear.

The scheduled job makes a single decision. It runs delay(GALLERY_TUTORIAL_READY_DELAY_MS), reads latestInputs, and sets isHighlightVisible to true if canShowGalleryTutorial accepts those inputs. Nothing in that sequence looks at the anchor. The header says that the UI reports anchor positions back, so the 500 ms delay works as an unstated guess that layout has finished by then. When layout takes longer, the state says that the highlight is visible while its position is still unknown.

The coordinates arrive separately, as galleryAnchorMidX and galleryAnchorTopY, and both can be null. Having one of them is therefore not enough, because a highlight with a horizontal centre and no top edge still has nowhere definite to go. The condition I want is that both are non-null, evaluated on the same state value. A small extension on SsrGalleryTutorialUiState can express that, and both the job and the waiting code can use it.

Raising the 500 ms constant would be the smallest alternative, but it slows down every user and still only guesses. Starting the timer when the anchor arrives would also change the timing for screens that already report in time. I prefer to keep the fixed delay as a minimum and add a second wait that applies only while a coordinate is missing. The provider already holds the coordinates in _state, so suspending on _state.first with that condition needs no additional callback or field.

An unlimited wait would be risky. The header also says that anchor updates take effect only while tracking is enabled, so a position reported too early is dropped, and I would have to check whether the UI always reports it again. If it does not, an unlimited wait would silently remove the tutorial. I therefore bound the wait with withTimeoutOrNull at 1000 ms and ignore its result. When the time runs out, the highlight appears without a complete anchor, exactly as it can now, only later. The UI probably copes with null coordinates already, since the present code can hand them over.

Take an example where galleryAnchorMidX is 120f at 500 ms and galleryAnchorTopY is set to 640f at 700 ms, with the tutorial eligible throughout. Under the present lines isHighlightVisible becomes true at 500 ms, with galleryAnchorTopY still null for the next 200 ms. Under the new lines the job suspends at 500 ms, resumes when the second coordinate lands, and sets isHighlightVisible at about 700 ms with both values present.

In a second example neither coordinate is ever reported. Today the highlight becomes visible at 500 ms. With the bounded wait it becomes visible at about 1500 ms, which is the 500 ms delay plus the 1000 ms timeout. If both coordinates are already in the state at 500 ms, the extra wait is skipped and the highlight appears at 500 ms as before.

Eligibility needs more care now, because there is a second period in which it can change. The check that decides between showing and resetting has to come after the anchor wait, otherwise a changed shouldShow answer could be missed. I also want a check before the wait. If the tutorial is no longer eligible at 500 ms, the present code resets at once, and waiting another second with anchor tracking on would serve no purpose. I test for the missing anchor first, so when the anchor is complete the eligibility check runs only once after the delay, as it does today.

Both checks should read latestInputs at the moment they run, so I put that read in one helper. It returns false when latestInputs is null, which leads to a reset where the present code simply returns. Scheduling is itself driven by an inputs record, so that case is probably unreachable, and a reset is the safe outcome if it ever occurs.

Cancellation needs no new handling. The extra wait runs inside the same launched job, which is a child of the coroutine handling the current inputs, so a stale record ends it in the same way as it ends the delay. resetGalleryTutorialReady cancels galleryTutorialReadyJob first, and that also covers a job suspended on the anchor. withTimeoutOrNull turns only its own timeout into null, so outside cancellation still stops the job before it reaches the final update. The constructor keeps its five dependencies, so the Dagger factory that builds this class is unaffected. The header and the description of the 500 ms constant do need new wording, because that delay becomes a minimum.

Tests with virtual time should pin down the boundaries. With both coordinates present early, the highlight appears at 500 ms. With only one present it stays hidden, then appears when the other arrives, and with none it appears after 1500 ms. Another test should make shouldShow return false during the anchor wait and expect a reset. A last one should send a record with showMap set to true during that wait and expect that no highlight follows.

@@ -2,7 +2,8 @@
  * Decides when the gallery tutorial highlight for the SSR container should appear. start()
  * combines map visibility, result load state and segmented list mode into one inputs record. Each
  * record either clears the tutorial, marks it as shown, or schedules the highlight after a 500 ms
- * delay; collectLatest cancels work for a stale record. The UI reads state, reports anchor
+ * delay plus, while an anchor coordinate is missing, up to 1000 ms more for the UI to report it.
+ * collectLatest cancels work for a stale record. The UI reads state, reports anchor
  * positions and control height back, and calls dismiss. Anchor updates only take effect while
  * tracking is enabled, which scheduling turns on and every reset turns off.
  */
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SsrContainerScope
 class SsrGalleryTutorialStateProviderImpl @Inject constructor(
@@ -158,10 +161,14 @@
         // that handler also cancels the pending highlight.
         galleryTutorialReadyJob = CoroutineScope(currentCoroutineContext()).launch {
             delay(GALLERY_TUTORIAL_READY_DELAY_MS)
-            val currentInputs = latestInputs ?: return@launch
-            // Re-evaluated after the delay because inputs or the manager's shouldShow answer may
+            // Eligibility is checked before the extra wait as well, so a tutorial that is no longer
+            // wanted is reset right away instead of waiting for an anchor it will not use.
+            if (!_state.value.hasGalleryAnchor() && canShowGalleryTutorialNow()) {
+                awaitGalleryAnchor()
+            }
+            // Re-evaluated after the waits because inputs or the manager's shouldShow answer may
             // have changed meanwhile.
-            if (canShowGalleryTutorial(currentInputs)) {
+            if (canShowGalleryTutorialNow()) {
                 _state.update { it.copy(isHighlightVisible = true) }
             } else {
                 resetGalleryTutorialReady()
@@ -179,6 +186,32 @@
                 !inputs.showMap &&
                 galleryTutorialManager.shouldShow(true) &&
                 inputs.listMode == SsrSegmentedControlListMode.LIST
+    }
+
+    /**
+     * Applies canShowGalleryTutorial to the inputs that are current at the time of the call.
+     */
+    private fun canShowGalleryTutorialNow(): Boolean {
+        val currentInputs = latestInputs ?: return false
+        return canShowGalleryTutorial(currentInputs)
+    }
+
+    /**
+     * Suspends until the UI has reported both anchor coordinates. Gives up silently after
+     * GALLERY_ANCHOR_TIMEOUT_MS, so a UI that never reports them delays the highlight but does not
+     * suppress it.
+     */
+    private suspend fun awaitGalleryAnchor() {
+        withTimeoutOrNull(GALLERY_ANCHOR_TIMEOUT_MS) {
+            _state.first { it.hasGalleryAnchor() }
+        }
+    }
+
+    /**
+     * The coordinates are reported separately, so one of them can be present without the other.
+     */
+    private fun SsrGalleryTutorialUiState.hasGalleryAnchor(): Boolean {
+        return galleryAnchorMidX != null && galleryAnchorTopY != null
     }
 
     private fun resetGalleryTutorialReady() {
@@ -198,9 +231,15 @@
 
     private companion object {
         /**
-         * Wait between becoming eligible and showing the highlight.
+         * Shortest wait between becoming eligible and showing the highlight.
          */
         const val GALLERY_TUTORIAL_READY_DELAY_MS = 500L
+
+        /**
+         * Longest additional wait for missing anchor coordinates. It starts when the ready delay
+         * has passed.
+         */
+        const val GALLERY_ANCHOR_TIMEOUT_MS = 1000L
     }
 
     /**
